The warm stacked-text animation keeps its timing only for rows of three lines. Rows of five or seven finish building early and vanish before their window ends, leaving blank frames. A line that has just been added starts partly opaque, and a row with more than nine repeats crashes. The measured row height also uses its own spacing numbers, so it ignores the per-row spacing table. Every row should fill its whole fade-in and fade-out time whatever its repeat count, each line should fade over its own turn, and the spacing table should decide the measured height.

The timing in onDraw rests on one integer division. The fade-in range is 0 to 9, so fadeInDur is 9, and step is 9 divided by the row's repeat count. For a count of 3 that is 3, which fits the range exactly. For 5 and 7 it is 1, and the remainder is simply lost. The fade-out uses the same rule through step2, so both ends of the window carry the same error.

Row 4, with five lines, shows the effect. At frame 5, index is 5 / 1 = 5, so all five lines are already up. At frame 6, index is 6, and no line satisfies j == index - 1, so nothing fades during the rest of the fade-in. On the way out, index2 at frame 35 is (35 - 30) / 1 = 5, which hides every line. Frames 35 to 39 of that row are therefore empty. The seven-line row does the same from frame 37.

The opacity has a separate fault. alpha is one ramp over the whole fade-in, not a ramp per line. In row 0, the first line appears at frame 3 with alpha 85, and the second appears at frame 6 already at 170. Later lines start brighter and brighter, and the first of them cannot appear before frame 3. The fade-out divides its drop by step2, so in a row of three the last line is still at 179 on frame 38 and then disappears on frame 39.

A count above nine is worse than uneven. Nine divided by twelve is zero in integers, and curFrame / step then throws an ArithmeticException. The comment on repeatCounts admits this limit, but nothing in the animation calls for it. It comes only from rounding the step down to whole frames.

My approach is to drop the whole-frame step and divide the range into as many equal slots as there are lines. The number of slots passed is the elapsed frames times the line count, divided by the span, as a float. Subtracting the line's index and clamping to 0 to 1 says how far that line is through its own slot. Multiplying before dividing matters: at the last frame it gives exactly the line count, so the last line lands on exactly 1.

I considered keeping the integer step and spreading the remainder over some lines, or widening the ranges for bigger rows. The first still fails once there are more lines than frames, because some lines need a slot shorter than a frame. The second eats into the frames between the two ranges, where every line of a row is solid. Fractional slots need neither, and the same calculation serves both ranges because it clamps to 0 before a range and to 1 after it.

With that, row 4 at frame 5 has passed 5 * 5 / 9, about 2.78 slots: two lines are full, the third is about 78 percent in, and two are still absent. At frame 9 the value is exactly 5 and all five are solid. At frame 35 the same 2.78 slots have been taken away, so two lines are gone, the third keeps about 22 percent, and the last two are still solid. The row becomes empty only at frame 39.

Rows of three change too, and that is wanted. In row 0 the first line is a third in at frame 1 and solid at frame 3, where the second line's slot begins. At frame 38 the last line keeps a third of its opacity, where it keeps 179 out of 255 now. A count of twelve also works: at frame 1 it has passed 12 / 9 slots, so one line is solid and the next is a third in. Since every slot is one unit long, only one line can be partly faded at a time.

I want to keep the look of the fade inside a line. On the way in, the opacity falls from left to right, and on the way out it rises from left to right. Today that is done by dividing the integer alpha by the character count first, so a long text with a small alpha rounds to zero everywhere. With alpha 28 and thirty characters, every share is 0. Doing the share in float and rounding at the end keeps those characters faintly visible. For "ITEMS" a third of the way in, the letters get 85, 68, 51, 34 and 17, the same sequence the existing comment gives for alpha 85.

There is a subtle point at the slot boundaries. At frame 30 today, the top line already gets the graded alpha, although nothing has been taken away yet. With slots, the progress there is 0, so the line counts as not fading and is drawn solid. I treat a line as fading only when it is strictly between absent and solid, and the paint restoration depends on that same test. That keeps the fading and the restoring paired, which matters because the lines of a row share their paints. The half-strength shadow during a fade and the full shadow afterwards keep their values.

The spacing needs attention for the same reason: a row table exists but is only partly obeyed. notifyChanged repeats one measuring block for each of the five rows and passes 82.6f, 50.399998f or 64.4f as literals. Those happen to equal the entries of lineAdvances. That array is public and not final, so a changed entry leaves the measured height as it was. Drawing probably steps down by the table value, in which case the stack would no longer be centred on its measured height.

A single loop that takes its spacing from lineAdvances[i] removes that mismatch and gives the same heights for the current values. The temporary swap of layer.text can stay, with the restore straight after the measurement, because buildLineText and the column builder both read the single word from the layer. The unused locals in onDraw that copy the row's advance, width and height can go as well, since they suggest sources for the spacing that nothing reads.

Nothing that callers use has to move. The class is referred to elsewhere by its name as a string, so it is probably created by name, and the class name stays. For the line count in onDraw I take the size of the row's column list instead of repeatCounts, so the timing always matches the lines that are actually drawn. The comments that describe the old step, the limit of nine and the index2 to index - 1 range have to be rewritten along with the code.

A test should pin the slot progress at the edges: 0 for every line at the first frame of a range, 1 for every line at the last, for counts 3, 5, 7 and 12. It should check that no more than one line lies strictly between at any frame, and that row 4 still shows lines at frame 38. On a canvas that records its calls, it should check that the alpha is back at 255 after a fading character. A last case should change an entry of lineAdvances, call notifyChanged and expect the height for that row to follow.

@@ -1,7 +1,8 @@
 /*
  * Animates five words, each stacked into several identical lines, showing one row per 40-frame
  * window: lines are added one at a time in the first ten frames of the window and taken away from
- * the top in the last ten. notifyChanged measures each row for the reported width and height and
+ * the top in the last ten, every line of the row taking an equal share of those frames.
+ * notifyChanged measures each row for the reported width and height and
  * builds the CharColumn lists that onDraw iterates, so it has to run after the layer texts or
  * paints change. applyAnimItem stores one ShadowStyle per text item, read by row index whenever
  * onDraw fades a line. Faded alpha and shadow are reset after each faded character because all
@@ -28,19 +29,21 @@
  */
 public class WarmTextStackView extends TextAnimView {
     /**
-     * Fade-in frames inside each 40-frame window; the span 9 split by the repeat count gives the
-     * step between new lines: 3 frames for rows of 3, 1 frame for rows of 5 and 7.
+     * Fade-in frames inside each 40-frame window. The span of 9 is split into one equal slot per
+     * line, which need not be a whole number of frames: 3 frames for rows of 3, 1.8 for rows of 5.
+     * fadeOutRange is split the same way.
      */
     public static final int[] fadeInRange = new int[]{0, 9};
     public static final int[] fadeOutRange = new int[]{30, 39};
     /**
-     * Sets both the line count per row and the fade step divisor; the constructor makes five
-     * layers and five lists while onDraw loops over this length, so it must keep five entries, and
-     * a count above 9 gives a zero step and a division by zero.
+     * Line count per row, and so the number of slots its fade ranges are split into; any count
+     * from 1 up works, also more lines than there are fade frames. The constructor makes five
+     * layers and five lists while onDraw loops over this length, so it must keep five entries.
      */
     public static final int[] repeatCounts = new int[]{3, 3, 7, 3, 5}; // repeat count for each of the 5 rows
 
-    // Extra spacing added between the repeated lines of each row
+    // Extra spacing added between the repeated lines of each row, for measuring and for drawing;
+    // notifyChanged has to run after a change here
     public static float[] lineAdvances = new float[]
             {82.6f, 82.6f, 50.399998f, 82.6f, 64.4f};
 
@@ -122,74 +125,29 @@
 
     /**
      * Per row, the width comes from the single word and the height from measureSplit on the word
-     * repeated repeatCounts[i] times with the row's extra advance, which equals lineAdvances[i];
-     * the word is then restored and the columns rebuilt from it.
+     * repeated repeatCounts[i] times with lineAdvances[i] as the extra advance; the word is then
+     * restored and the columns rebuilt from it.
      */
     @Override
     public void notifyChanged() {
         // Measure line widths and heights for each row
-        lineWidths[0] = measureLayerWidth(textLayers[0]);
-        // Saved so the measurement can use the stacked text without losing the single word.
-        String raw = textLayers[0].text;
-        textLayers[0].text = buildLineText(0);
-        lineHeights[0] = measureSplit(
-                textLayers[0].text,
-                '\n',
-                82.6f,
-                textLayers[0].fillPaint,
-                true
-        );
-        // Without this restore, the column builder would split the stacked text and a later call
-        // would repeat it again.
-        textLayers[0].text = raw;
-
-        lineWidths[1] = measureLayerWidth(textLayers[1]);
-        raw = textLayers[1].text;
-        textLayers[1].text = buildLineText(1);
-        lineHeights[1] = measureSplit(
-                textLayers[1].text,
-                '\n',
-                82.6f,
-                textLayers[1].fillPaint,
-                true
-        );
-        textLayers[1].text = raw;
-
-        lineWidths[2] = measureLayerWidth(textLayers[2]);
-        raw = textLayers[2].text;
-        textLayers[2].text = buildLineText(2);
-        lineHeights[2] = measureSplit(
-                textLayers[2].text,
-                '\n',
-                50.399998f,
-                textLayers[2].fillPaint,
-                true
-        );
-        textLayers[2].text = raw;
-
-        lineWidths[3] = measureLayerWidth(textLayers[3]);
-        raw = textLayers[3].text;
-        textLayers[3].text = buildLineText(3);
-        lineHeights[3] = measureSplit(
-                textLayers[3].text,
-                '\n',
-                82.6f,
-                textLayers[3].fillPaint,
-                true
-        );
-        textLayers[3].text = raw;
-
-        lineWidths[4] = measureLayerWidth(textLayers[4]);
-        raw = textLayers[4].text;
-        textLayers[4].text = buildLineText(4);
-        lineHeights[4] = measureSplit(
-                textLayers[4].text,
-                '\n',
-                64.4f,
-                textLayers[4].fillPaint,
-                true
-        );
-        textLayers[4].text = raw;
+        for (int i = 0; i < repeatCounts.length; i++) {
+            TextLayer layer = textLayers[i];
+            lineWidths[i] = measureLayerWidth(layer);
+            // Saved so the measurement can use the stacked text without losing the single word.
+            String raw = layer.text;
+            layer.text = buildLineText(i);
+            lineHeights[i] = measureSplit(
+                    layer.text,
+                    '\n',
+                    lineAdvances[i],
+                    layer.fillPaint,
+                    true
+            );
+            // Without this restore, the column builder would split the stacked text and a later
+            // call would repeat it again.
+            layer.text = raw;
+        }
 
         // With widths 300 and 410, the wider one wins: 410 + 20 = 430.
         maxWidth = maxOf(lineWidths) + 20;
@@ -266,6 +224,19 @@
     }
 
     /**
+     * How far a line is through its own slot of a fade range, from 0 (not begun) to 1 (done).
+     * The range is split into lineCount equal slots taken in line order, so at most one line lies
+     * strictly between 0 and 1. With range {0, 9} and 5 lines, frame 2 has passed 10 / 9 = 1.11
+     * slots: line 0 gives 1, line 1 gives 0.11 and the others give 0.
+     */
+    private static float slotProgress(int curFrame, int[] range, int line, int lineCount) {
+        int span = range[1] - range[0];
+        // Multiplied before dividing, so the last frame of the range gives exactly lineCount.
+        float passedSlots = 1.0f * (curFrame - range[0]) * lineCount / span;
+        return Math.max(0f, Math.min(1f, passedSlots - line));
+    }
+
+    /**
      * Value cached by notifyChanged, not recomputed here.
      */
     @Override
@@ -280,8 +251,9 @@
 
     /**
      * Picks the one row whose 40-frame window holds currentFrame (frames 0-199 cover rows 0-4),
-     * computes which lines are visible from index2 up to index - 1, and draws them character by
-     * character, fading the newest line during frames 0-9 and the oldest during frames 30-39.
+     * asks slotProgress how far each line has been added or taken away, and draws the visible
+     * lines character by character. Lines come in one after another over frames 0-9, are all
+     * solid from frame 9 to frame 30, and leave from the top until none is left at frame 39.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -291,40 +263,8 @@
             if (currentFrame >= i * 40 && currentFrame < (i + 1) * 40) {
                 // E.g. currentFrame 125 is frame 5 of row 3.
                 int curFrame = currentFrame % 40;
-                // Default upper bound showing every line once the fade-in is over.
-                int index = repeatCounts[i];
-
-                // Fade-in animation
-                float rate = 0f;
-                int alpha = 0;
-                int fadeInDur = fadeInRange[1] - fadeInRange[0];
-                int stepCount = repeatCounts[i];
-                // 9 / 3 = 3 for rows of 3; 9 / 5 and 9 / 7 both give 1.
-                int step = fadeInDur / stepCount;
-                if (curFrame <= fadeInRange[1]) {
-                    // Linear from 0 at frame 0 to 1 at frame 9; frame 3 gives 3 / 9 * 255 = 85.
-                    rate = 1.0f * curFrame / (fadeInRange[1] - fadeInRange[0]);
-                    alpha = (int) (rate * 255);
-                    // Row 3 ("NOW", step 3) at frame 5 shows 5 / 3 = 1 line, while row 4 (step 1)
-                    // at frame 5 already shows all 5.
-                    index = curFrame / step;
-                }
-
-                // Fade-out animation
-                int alpha2 = 255;
-                int fadeOutDur = fadeOutRange[1] - fadeOutRange[0];
-                int stepCount2 = repeatCounts[i];
-                // Same step rule as the fade-in: 3 for rows of 3, 1 otherwise.
-                int step2 = fadeOutDur / stepCount2;
-                int index2 = 0;
-                if (curFrame >= fadeOutRange[0]) {
-                    // Row 4 at frame 32 gives (32 - 30) / 1 = 2, so its first two lines are
-                    // hidden.
-                    index2 = (curFrame - fadeOutRange[0]) / step2;
-                    // For row 4 at frame 32 this is 255 - 2 / 9 / 1 * 255 = 198; a step of 3
-                    // divides the drop by 3.
-                    alpha2 = (int) (255f - 1.0f * (curFrame - fadeOutRange[0]) / (fadeOutRange[1] - fadeOutRange[0]) / step2 * 255f);
-                }
+                // Taken from the built lines, so the fade slots always match what is drawn.
+                int lineCount = allColumns.get(i).size();
 
                 canvas.save();
 
@@ -332,13 +272,6 @@
                 float centerX2 = center.x;
                 float centerY2 = center.y;
                 measureLineHeight(textLayers[i].fillPaint);
-                float totalH = lineWidths[i];
-                totalH = lineHeights[i];
-                float lineAdvance0 = lineAdvances[i];
-                float lineAdvance = lineAdvances[i];
-                float totalW = lineWidths[i];
-                float lineAdvances1 = lineAdvances[i];
-
                 float centerX = centerX2;
                 List<CharColumn> columns = allColumns.get(i);
                 // Top of the stacked row, centred on center.y; one line height is then added to
@@ -349,6 +282,13 @@
                 textLayers[i].strokePaint.getColor();
                 for (int j = 0; j < columns.size(); j++) {
                     CharColumn charColumn = columns.get(j);
+                    // Row 4 at frame 35 has passed 5 * 5 / 9 = 2.78 fade-out slots: lines 0 and 1
+                    // are gone, line 2 is fading, lines 3 and 4 are still solid.
+                    float fadeIn = slotProgress(curFrame, fadeInRange, j, lineCount);
+                    float fadeOut = slotProgress(curFrame, fadeOutRange, j, lineCount);
+                    boolean visible = fadeIn > 0f && fadeOut < 1f;
+                    boolean fading = visible && (fadeIn < 1f || fadeOut > 0f);
+                    int charCount = charColumn.chars.size();
                     // Left edge of the centered line
                     float curXPos = centerX - textLayers[i].fillPaint.measureText(columns.get(j).text) / 2.0f;
                     for (int k = 0; k < charColumn.chars.size(); k++) {
@@ -357,33 +297,24 @@
                         // Each character is drawn at the middle of its advance, starting from the
                         // line's left edge, to match the centre alignment.
                         float xPos = textWidth / 2 + curXPos;
-                        // Lines outside index2..index - 1 are skipped but still move x and y on,
-                        // so the visible lines keep their places.
-                        if (j >= index2 && j <= index - 1) {
-                            if (curFrame <= fadeInRange[1]) {
-                                // On the newest line the alpha share falls left to right: row 1 at
-                                // frame 3 has alpha 85, 85 / 5 = 17, so "ITEMS" gets 85, 68, 51,
-                                // 34 and 17, and the shadow opacity scales with it at half
-                                // strength.
-                                int alpha1 = alpha / charColumn.chars.size();
-                                if (j == index - 1) {
-                                    alpha1 = alpha1 * (charColumn.chars.size() - k);
-                                    textLayers[i].setAlpha(alpha1);
-                                    ShadowStyle shadowStyle = shadowStyles.get(i);
-                                    applyShadow(textLayers[i].fillPaint, alpha1 / 255f * shadowStyle.shadowOpacity * 0.5f, shadowStyle.shadowBlur, shadowStyle.shadowAngle, shadowStyle.shadowOffset, shadowStyle.shadowColor);
+                        // Lines not yet added or already taken away are skipped but still move x
+                        // and y on, so the visible lines keep their places.
+                        if (visible) {
+                            if (fading) {
+                                float opacity;
+                                if (fadeIn < 1f) {
+                                    // On the line being added the opacity falls left to right:
+                                    // row 1 at frame 1 is a third into line 0, so "ITEMS" gets
+                                    // alpha 85, 68, 51, 34 and 17.
+                                    opacity = fadeIn * (charCount - k) / charCount;
+                                } else {
+                                    // On the line being taken away it rises left to right: row 4
+                                    // at frame 32 has 8 / 9 of line 1 left, so its nine letters
+                                    // go from alpha 25 up to 227.
+                                    opacity = (1f - fadeOut) * (k + 1) / charCount;
                                 }
-                            }
-                            // On the oldest visible line it rises left to right: row 4 at frame 32
-                            // has alpha2 198, 198 / 9 = 22, so the nine letters get 22, 44 and so
-                            // on up to 198.
-                            int alpha1 = alpha2 / charColumn.chars.size();
-                            if (curFrame >= fadeOutRange[0]) {
-                                if (j == index2) {
-                                    alpha1 = alpha1 * (k + 1);
-                                    textLayers[i].setAlpha(alpha1);
-                                    ShadowStyle shadowStyle = shadowStyles.get(i);
-                                    applyShadow(textLayers[i].fillPaint, alpha1 / 255f * shadowStyle.shadowOpacity * 0.5f, shadowStyle.shadowBlur, shadowStyle.shadowAngle, shadowStyle.shadowOffset, shadowStyle.shadowColor);
-                                }
+                                // The shadow follows the letter at half strength.
+                                applyRowFade(i, Math.round(opacity * 255), opacity * 0.5f);
                             }
                             canvas.drawText(char1.text, xPos, startY, textLayers[i].fillPaint);
                             // A stroke pass is added only when the stroke paint exists and has a
@@ -393,10 +324,8 @@
                             }
                             // Resets the shared paints to full alpha and full shadow after a faded
                             // character, so the faded values do not spread to the rest of the row.
-                            if ((curFrame <= fadeInRange[1] && j == index - 1) || ((curFrame >= fadeOutRange[0] && j == index2))) {
-                                textLayers[i].setAlpha(255);
-                                ShadowStyle shadowStyle = shadowStyles.get(i);
-                                applyShadow(textLayers[i].fillPaint, shadowStyle.shadowOpacity, shadowStyle.shadowBlur, shadowStyle.shadowAngle, shadowStyle.shadowOffset, shadowStyle.shadowColor);
+                            if (fading) {
+                                applyRowFade(i, 255, 1f);
                             }
                         }
                         // Moves right by this character's own width.
@@ -411,6 +340,23 @@
         }
     }
 
+    /**
+     * Sets the alpha of a row's shared paints and scales the row's shadow opacity; alpha 255 with
+     * scale 1 restores the row's normal look.
+     */
+    private void applyRowFade(int row, int alpha, float shadowScale) {
+        textLayers[row].setAlpha(alpha);
+        ShadowStyle shadowStyle = shadowStyles.get(row);
+        applyShadow(
+                textLayers[row].fillPaint,
+                shadowScale * shadowStyle.shadowOpacity,
+                shadowStyle.shadowBlur,
+                shadowStyle.shadowAngle,
+                shadowStyle.shadowOffset,
+                shadowStyle.shadowColor
+        );
+    }
+
     @Override
     public int getStillFrame() {
         return 200;
